Tracking boxes come up without the configured colours whenever they are created or rebuilt; they keep the default look until something else applies the visual settings. Every "Lifetime Stats" and "Pity Counters" box should carry the configured colours from the moment it exists, however it came about.

A tracking box is created in two ways: initializeWidgets clears both lists and adds a fresh box to each, and the two update methods add one when their list is empty. In all of these the box is only given a title and then its rows. None of them passes the new box through configHandler.updateVisualSettings, so its colours are whatever BoxWidget starts with. The display feature does call updateVisualSettings on both lists itself, but that only helps boxes that exist at that moment; any box built afterwards misses out until the next such call.

Adding the colour call at the end of initializeWidgets would fix the main path but leave the fallback creation in the update methods with the same fault. I prefer one private helper that creates a missing box and applies the settings on the spot. Since initializeWidgets already empties the lists and then runs both updates, it no longer needs to build boxes itself, and the titles stay as they are.

Take initializeWidgets with both lists filled from earlier. Today the old boxes go, two new ones come in, rows are set, and both remain in default colours. With the helper, the lifetime update finds an empty list, adds "Lifetime Stats" and colours it, then the pity update does the same for "Pity Counters". Calling updatePityCounterData on a list that already holds its box adds nothing and applies no settings, so regular refreshes do no extra work.

While the first box is being coloured, the pity list is still empty, so updateVisualSettings has to accept an empty list; it probably does, but that should be checked. I also assume setEntries leaves colours alone, because the rows are set after the colouring. A test should pin down that both boxes have the configured colours after initializeWidgets, that the same holds after a lone update on empty lists, and that repeated updates never yield a second box.

@@ -43,10 +43,18 @@
 
     public void initializeWidgets(ZalrivoConfig config) {
         clearWidgets();
-        lifetimeStatsWidgets.add(new BoxWidget("Lifetime Stats"));
-        pityCounterWidgets.add(new BoxWidget("Pity Counters"));
         updateLifetimeStatsData(config);
         updatePityCounterData();
+    }
+
+    /**
+     * Builds the box if the list has none yet, and gives it the configured colours right away.
+     */
+    private void ensureBox(List<BoxWidget> widgets, String title) {
+        if (widgets.isEmpty()) {
+            widgets.add(new BoxWidget(title));
+            configHandler.updateVisualSettings(lifetimeStatsWidgets, pityCounterWidgets);
+        }
     }
 
     public List<BoxWidget> getLifetimeStatsWidgets() {
@@ -62,9 +70,7 @@
      * as the renderer's icon keys.
      */
     public void updateLifetimeStatsData(ZalrivoConfig config) {
-        if (lifetimeStatsWidgets.isEmpty()) {
-            lifetimeStatsWidgets.add(new BoxWidget("Lifetime Stats"));
-        }
+        ensureBox(lifetimeStatsWidgets, "Lifetime Stats");
         List<BoxWidget.BoxEntry> entries = new ArrayList<>();
         addLifetimeEntry(entries, config.isLifetimeCompanionEnabled(), "Companion");
         addLifetimeEntry(entries, config.isLifetimeRoyalEnabled(), "Royal");
@@ -87,9 +93,7 @@
      * rows when neither is known, which the renderer shows as "No boss detected".
      */
     public void updatePityCounterData() {
-        if (pityCounterWidgets.isEmpty()) {
-            pityCounterWidgets.add(new BoxWidget("Pity Counters"));
-        }
+        ensureBox(pityCounterWidgets, "Pity Counters");
         List<BoxWidget.BoxEntry> entries = new ArrayList<>();
         for (Item item : getCurrentItems()) {
             class_2960 texture = item.getTexturePath() != null ? class_2960.method_12829(item.getTexturePath()) : null;
